Content language lookup only accepts a country's supported entry when its app_language is a prefix of the app code. A country that lists only a region code, such as "en-us" for the app code "en", counts as unsupported, and the reader gets "en-gb" content although suitable content exists. Such an entry should serve the app language when no entry matches in today's way; every entry chosen today must still be chosen. In addition, selectContentLanguage should store the "en-gb" it returns for a known country without a suitable entry, so that the stored value is never stale.

The rule for picking a content language sits in two loops, one in selectContentLanguage and one in updateContentLanguage. Both walk the supported languages of countryData[0] and accept an entry when appLanguage.startsWith(item.app_language!!) holds. The entry's code therefore has to be equal to the app code or shorter than it. A longer, more specific code can never be accepted, however closely it is related to the app language.

That direction is the wrong one for region codes. The fallback "en-gb" in this class already has that form, so region codes are plainly part of the vocabulary here. The comment in selectContentLanguage even records the effect: app code "en" matches app_language "en" but not "en-gb". A country that describes its languages only with regions is treated as if it supported nothing, and its readers silently receive "en-gb" content. A Burmese reader would notice this most, because the fallback is in another language altogether.

Take the app code "en" and a country whose entries are app_language "fr" with content "fr-fr" and app_language "en-us" with content "en-us". Under the present lines, "en".startsWith("fr") and "en".startsWith("en-us") are both false, so selectContentLanguage returns "en-gb" and updateContentLanguage reaches its fallback. With the new lookup, "en-us" is recognised as a region of "en", and both functions use the content language "en-us".

Simply reversing the comparison is not an option, because it would drop entries that are accepted today, such as a shorter app_language for a longer app code passed to updateContentLanguage. Testing both directions in one condition is also wrong, because a region entry early in the list could then win over a plain entry further down. Every choice made today has to survive, so the new rule must be a second preference and not a wider first one.

I therefore put the rule into one private function, findSupportedLanguage, which makes a single pass over the entries. It returns at once when it meets an entry that passes the present prefix test. Meanwhile it remembers the first region entry it sees, and it returns that one only if the loop ends without a prefix match. If neither exists, it returns null, and the callers apply their fallbacks.

A second example shows the precedence. Let the app code be "en", and let the entries be app_language "en-us" with content "en-us", followed by app_language "en" with content "en-au". The present loop skips the first entry, accepts the second and yields "en-au". The new loop remembers the first entry, then meets the second, which passes the prefix test, and returns it. The result is "en-au" in both cases, which is exactly the stability I want for countries that work now.

The region test needs a separator. A bare supported.startsWith(appLanguage) would accept any longer code with the same first letters, so "eng" would count as a region of "en". isRegionOf requires the app code followed by a hyphen or an underscore. The hyphen is the form used by "en-gb"; the underscore is the form that Java's Locale.toString produces, so it costs little to accept it as well. The comparison stays case-sensitive, as the prefix test is.

updateContentLanguage also sets ContentDataSession.appLanguage, and that value needs a decision. For a prefix match it receives the entry's app_language, and I keep that. For a country without a match, the comment on the fallback says that appLanguage keeps the requested code. If I copied "en-us" into it for a region match, code that compares it with a Language code would probably stop matching. So a region entry decides only the content, and appLanguage holds the requested "en", as it does for such a country today.

I can tell the two kinds of match apart without a result class. A region code is always longer than the app code, whereas a prefix match is never longer, so isRegionOf cannot be true for an entry that was returned by the prefix test. Calling it once more in updateContentLanguage is enough. A small holder type for both values would work too, but it would need more code than the one condition it replaces.

selectContentLanguage has a second weakness in the same lines. When the country is found but nothing matches, it returns "en-gb" without writing PARAM_LANG_CONTENT, while the path for an unknown country does write it. If an earlier call stored "en-us" and the account then moves to a country without a suitable entry, the function returns "en-gb" but the session still says "en-us". The returned and the stored value should agree on every path.

Once the loop is gone, this needs no extra branch. If findSupportedLanguage returns null, control leaves the if block and reaches the existing code that stores and returns "en-gb". The return value for that case is unchanged, and only the stored value differs. The key and the kind of value are the same as before, so saved sessions remain readable.

Entries that are null or have a null app_language are skipped by the present condition, and the new loop skips them in the same way with continue. An entry whose content_language is null is still passed on as it is, because I test whether an entry was found and not whether its content is set. I leave the country lookup in both functions alone. The helper accepts a CountryContentData, which is the declared element type in selectContentLanguage; the account's list in updateContentLanguage probably has the same one, and the compiler will confirm it.

For callers, the signatures stay as they are. ContentHomeFragment calls updateContentLanguage with Language.ENGLISH.code and with Language.BURMESE.code, and both calls profit directly, because each code can now be served by a region entry. The other visible difference is that a country with region entries now delivers its own content instead of "en-gb". Whether the content service accepts every content_language in those entries still has to be checked, but the codes come from the country data itself.

Tests should pin down the order of preference: a prefix match wins even when it stands behind a region entry, the first of two region entries wins, and "eng" is not accepted for "en". For updateContentLanguage, a region match should set language from the entry and keep appLanguage at "en". For selectContentLanguage, a call that stores "en-us" followed by a call for a country with only "fr" should leave "en-gb" both returned and stored.

@@ -7,7 +7,8 @@
  * restartActivity then relaunches the activity's own intent carrying the target code and an
  * attempt count. On relaunch, handleSwitchAttempt compares that code with the resources' locale
  * and retries once. getAppLanguage reads the stored code, falling back to the device language, and
- * wrapContext and the content-language lookups rely on it.
+ * wrapContext and the content-language lookups rely on it. Those lookups prefer a supported entry
+ * whose code is a prefix of the app code and otherwise accept a region entry of that language.
  */
 package com.solreren.base.tools.lang
 
@@ -458,9 +459,8 @@
     fun selectContentLanguage(
         countryList: List<CountryContentData>?
     ): String? {
-        // Picks the first supported entry whose app_language is a prefix of the app code, then
-        // stores and returns its content_language. For example, app code "en" matches app_language
-        // "en" but not "en-gb".
+        // Stores and returns the content_language of the entry that findSupportedLanguage picks
+        // for the app code, or "en-gb" when the country is unknown or none of its entries fits.
         val appLanguage = getAppLanguage().code
 
         val countryCode = com.solreren.base.session.AccountSession.contentCountryCode
@@ -473,25 +473,20 @@
         }
 
         if (!countryData.isNullOrEmpty()) {
-            for (item: LanguageSupported? in countryData[0].data.getLanguage_supported()) {
-                if (item != null &&
-                    item.app_language != null &&
-                    appLanguage.startsWith(item.app_language!!)
-                ) {
-                    session?.putString(
-                        PARAM_LANG_CONTENT,
-                        item.content_language
-                    )
-
-                    return item.content_language
-                }
-            }
-
-            // When the country is found but no entry matches, "en-gb" is returned without being
-            // stored, unlike the no-country case below.
-            return "en-gb"
-        }
-
+            val supported = findSupportedLanguage(countryData[0], appLanguage)
+
+            if (supported != null) {
+                session?.putString(
+                    PARAM_LANG_CONTENT,
+                    supported.content_language
+                )
+
+                return supported.content_language
+            }
+        }
+
+        // Reached for an unknown country and for a known one without a fitting entry, so the
+        // stored value always equals the returned one.
         session?.putString(PARAM_LANG_CONTENT, "en-gb")
 
         return "en-gb"
@@ -517,16 +512,20 @@
         }
 
         if (!countryData.isNullOrEmpty()) {
-            for (item: LanguageSupported? in countryData[0].data.getLanguage_supported()) {
-                if (item != null &&
-                    item.app_language != null &&
-                    appLanguage.startsWith(item.app_language!!)
-                ) {
-                    com.solreren.base.session.ContentDataSession.language = item.content_language
-                    com.solreren.base.session.ContentDataSession.appLanguage = item.app_language
-
-                    return
-                }
+            val supported = findSupportedLanguage(countryData[0], appLanguage)
+
+            if (supported != null) {
+                com.solreren.base.session.ContentDataSession.language = supported.content_language
+
+                // A region entry only decides the content; appLanguage then keeps the requested
+                // code instead of taking over the region.
+                com.solreren.base.session.ContentDataSession.appLanguage =
+                    if (isRegionOf(supported.app_language!!, appLanguage))
+                        appLanguage
+                    else
+                        supported.app_language
+
+                return
             }
 
             // The country is known but no entry matches, so content falls back to "en-gb" while
@@ -540,6 +539,42 @@
         // With no matching country or no list, both values fall back to English.
         com.solreren.base.session.ContentDataSession.language = "en-gb"
         com.solreren.base.session.ContentDataSession.appLanguage = Language.ENGLISH.code
+    }
+
+    /*
+    * find the supported language of the country that serves the app code
+    * */
+    private fun findSupportedLanguage(
+        country: CountryContentData,
+        appLanguage: String
+    ): LanguageSupported? {
+        // An entry whose app_language is a prefix of the app code wins wherever it stands in the
+        // list. Without one, the first region entry of the same language is used; for example,
+        // app code "en" takes "en" when it is present and "en-us" otherwise.
+        var regionEntry: LanguageSupported? = null
+
+        for (item: LanguageSupported? in country.data.getLanguage_supported()) {
+            val supportedCode = item?.app_language ?: continue
+
+            if (appLanguage.startsWith(supportedCode)) {
+                return item
+            }
+
+            if (regionEntry == null && isRegionOf(supportedCode, appLanguage)) {
+                regionEntry = item
+            }
+        }
+
+        return regionEntry
+    }
+
+    /*
+    * check if the supported code is the app code followed by a region
+    * */
+    private fun isRegionOf(supportedCode: String, appLanguage: String): Boolean {
+        // The separator keeps a longer code such as "eng" from counting as a region of "en".
+        return supportedCode.startsWith("${appLanguage}-") ||
+                supportedCode.startsWith("${appLanguage}_")
     }
 
     companion object {
